A screen that uses RetrofitHelper cannot tell when its requests are running. A progress view has to be hidden from the success and error callbacks, but a canceled request calls neither, and an expired account leads to a toast and sign-in instead. With several requests at once, each screen must also keep its own count. Let a screen be told once when its helper becomes busy and once when nothing is running any more, however the last request ended. The helper should also stop holding finished requests, so cancelCalls touches only running ones. Existing callers must keep working unchanged.

The helper already holds most of what a progress view needs. Every call passes through enqueue, which adds it to the calls list before handing it to Retrofit. The list is append-only in practice, though: its own comment says nothing removes entries, finished calls included. Its size therefore tells how many calls were ever enqueued, not how many are running, and no code can ask it whether the screen is still waiting.

The per-call callback doesn't fill the gap. Both onResponse and onFailure return at once when the call is canceled, so a canceled request reports nothing. The class comment also says that status 102 becomes a toast plus a return to sign-in, which is neither success nor an error message. A screen that hides its spinner in onSuccess and onError can leave it showing in both cases. The callback may be null as well, as the check in onFailure shows, and then nobody hears about the end.

One option is to add a completion method to RetrofitCallback. That type lives elsewhere and probably has many implementers, so a new abstract method would break them, and a per-call signal would still leave each screen counting parallel requests. The helper is the better owner, because one instance is made per get and already groups the calls that cancelCalls stops. A listener on the helper that reports idle to busy and back matches that grouping and leaves enqueue's signature alone.

For this to work the list has to mean calls still running. I add a call just before it is enqueued and signal the start when the size reaches 1. I remove it when Retrofit reports back and signal the end when the list becomes empty. The list itself is the counter, so no separate integer can drift away from it. Finished calls and whatever they hold can also be released while the helper is still alive.

Take two calls, A and B, enqueued together, where A succeeds and B comes back with status 102. Under the present lines the list grows to 2 and stays there, and nothing tells the screen that both are over. Under the new lines onLoadingStart fires once, when A makes the size 1, and adding B fires nothing. A's response brings the size back to 1, still silently, and B's brings it to 0, so onLoadingEnd fires once even though B took the sign-in route.

The order inside a response matters. I finish the call after the callback has run, not before. If onSuccess enqueues a follow-up request, the list goes from 1 to 2 and then back to 1, so the progress view stays up across the chain. Finishing first would produce an end followed straight away by a start, and the view would flicker. The canceled branches need the same treatment before their early return, since a caller may cancel a Call directly without going through cancelCalls.

cancelCalls needs care because callbacks for canceled calls can arrive later. I move the running list out of the field, put an empty one in its place, cancel each call, and then signal the end once. When a late callback arrives, remove returns false and nothing more is signaled. That also holds if the screen enqueues something new in between: the late callback of the old call can't close the new loading period, because the old call isn't in the new list.

A second example shows the other effect on cancelCalls. Say call A has finished and call B is still running. Today the loop visits both and calls cancel on A too, because A is still in the list and isn't canceled. Afterwards the loop visits only B. The one thing a caller could notice is that isCanceled on a finished call it kept no longer turns true, which seems more honest. If nothing is running, cancelCalls returns without telling the listener anything, so an idle screen gets no stray end.

Retrofit may refuse a call, for instance when the same Call object has already been executed, and then enqueue throws and no callback ever follows. Today a leftover entry is harmless, but with the list as a counter it would keep the screen busy for good. I catch RuntimeException around the enqueue, finish the call and rethrow the same exception, so callers still see it. If one Call object is enqueued twice, the list briefly holds it twice and the refusal takes out a single entry, which leaves the first attempt counted correctly.

To fit that try block without nesting the whole anonymous class inside it, I move the creation of the Callback into a private method. It receives the call that was enqueued, and the finish step uses that object rather than the argument Retrofit passes back. The two are normally the same, but a custom call adapter could pass another one, and the removal should not depend on that. The isCanceled checks keep using the argument as they do now.

The setter returns the helper so it can be chained after get. If a listener is set while calls are already running, it is told of the start at once; otherwise it could receive an end without ever having seen a start. Passing null clears it, and without a listener no new notification goes out. The list stays a plain ArrayList. Callbacks probably arrive on the main thread, as Retrofit does on Android by default, and screens probably enqueue from there too, so I add no locking. The comments about the list need to follow its new meaning.

Tests can use a fake Call that stores its Callback and lets the test fire it. They should pin one start and one end for two overlapping calls, an end after a failure with a null callback, and no end between a call and a follow-up enqueued from onSuccess. For cancelCalls they should check a single end, silence when a late onFailure arrives, and no cancel on a finished call. A fake whose enqueue throws should give a start, an end and the same exception.

@@ -1,8 +1,9 @@
 /*
  * Enqueues Retrofit calls whose body carries a status and a message. Status 100 becomes success,
  * 102 becomes a toast plus a return to sign-in, and other statuses or transport failures become
- * error messages. Each helper keeps the calls it enqueued so cancelCalls can stop them, and
- * canceled calls skip every callback.
+ * error messages. Each helper keeps the calls it enqueued until they finish, so cancelCalls can
+ * stop them, and canceled calls skip every RetrofitCallback. A LoadingListener can follow whether
+ * any call of the helper is still running.
  */
 package com.braberel.manager.retrofit;
 
@@ -28,9 +29,25 @@
 
 public class RetrofitHelper {
 
+	/**
+	 * Told when the calls of one helper start and stop running, for example to show and hide a
+	 * progress view.
+	 */
+	public interface LoadingListener {
+
+		/** A call is being enqueued while no other was running. */
+		void onLoadingStart();
+
+		/** No call is running any more, whether the last one succeeded, failed or was canceled. */
+		void onLoadingEnd();
+	}
+
 	private Context context;
 
+	// Calls still running. A call leaves the list when it finishes or is canceled.
 	private ArrayList<Call> calls;
+
+	private LoadingListener loadingListener;
 
 	private RetrofitHelper() {
 		calls = new ArrayList<>();
@@ -46,18 +63,41 @@
 		return helper;
 	}
 
+	/**
+	 * Sets the listener of this helper, or clears it with null. If calls are already running, the
+	 * new listener is told of the start at once.
+	 */
+	public RetrofitHelper setLoadingListener(LoadingListener listener) {
+		loadingListener = listener;
+		if (listener != null && !calls.isEmpty()) {
+			listener.onLoadingStart();
+		}
+		return this;
+	}
+
 	private void setContext(Context context) {
 		this.context = context;
 	}
 
 	public <T extends BaseBean> void enqueue(Call<T> call, final RetrofitCallback<T> callback) {
-		// Kept for cancelCalls; nothing removes entries, finished calls included.
-		calls.add(call);
-		call.enqueue(new Callback<T>() {
+		startCall(call);
+		try {
+			call.enqueue(newCallback(call, callback));
+		} catch (RuntimeException e) {
+			// A refused call never calls back, so it must not count as running.
+			finishCall(call);
+			throw e;
+		}
+	}
+
+	private <T extends BaseBean> Callback<T> newCallback(final Call<T> enqueued,
+			final RetrofitCallback<T> callback) {
+		return new Callback<T>() {
 			@Override
 			public void onResponse(final Call<T> call, Response<T> response) {
 				// 已取消的请求不再回调
 				if (call.isCanceled()) {
+					finishCall(enqueued);
 					return;
 				}
 
@@ -89,12 +129,15 @@
 						callback.onError(call, context.getString(R.string.network_error));
 					}
 				}
+				// Last, so a call enqueued by the callback keeps the helper busy without a gap.
+				finishCall(enqueued);
 			}
 
 			@Override
 			public void onFailure(Call<T> call, Throwable t) {
 				// 已取消的请求不再回调
 				if (call.isCanceled()) {
+					finishCall(enqueued);
 					return;
 				}
 
@@ -102,18 +145,43 @@
 					t.printStackTrace();
 					callback.onError(call, context.getString(R.string.net_server_error));
 				}
+				finishCall(enqueued);
 			}
-		});
+		};
+	}
+
+	private void startCall(Call call) {
+		calls.add(call);
+		if (calls.size() == 1 && loadingListener != null) {
+			loadingListener.onLoadingStart();
+		}
+	}
+
+	private void finishCall(Call call) {
+		// remove is false after cancelCalls, which has already told the listener.
+		if (calls.remove(call) && calls.isEmpty() && loadingListener != null) {
+			loadingListener.onLoadingEnd();
+		}
 	}
 
 	public void cancelCalls() {
-		for (Call call : calls) {
+		if (calls.isEmpty()) {
+			return;
+		}
+
+		// Swapped out first, so late callbacks of these calls find nothing left to finish.
+		ArrayList<Call> running = calls;
+		calls = new ArrayList<>();
+		for (Call call : running) {
 			// Null and already canceled calls are skipped, and cancelled ones then return early in
 			// onResponse and onFailure.
 			if (call != null && !call.isCanceled()) {
 				call.cancel();
 			}
 		}
+		if (loadingListener != null) {
+			loadingListener.onLoadingEnd();
+		}
 	}
 
 }
